In the favorites list, liked places are only moved to the top when the favorites load arrives. Liking or disliking a row afterwards changes its flag but leaves it where it is, so a disliked place can sit above liked ones and a newly liked place stays down among the rest. The answer to a like or dislike is also applied to whatever row now sits at the sent position, even if the list was reordered in the meantime. An answer with no matching request can also index an empty list. Toggling should move the tapped place into or out of the liked group, in the original delivery order.

Today the places observer in onResume copies the delivered places into placesList and starts loadUserFavs. The favorites observer then marks each place 1 or 0 from favMap, collects the liked ones, removes them with removeAll and puts them back at index 0. That split is the only place where the list is ordered. The ADD_FAV and REM_FAV branches of onEvent only call setFavorite on placesList.get(pos), persist it with vmPlaces.updatePlace, redraw that single row with notifyItemChanged(pos) and hide the progress. Nothing moves, and favMap is not told about the change.

Here is an example with values. Places A, B and C (ids 1, 2, 3) arrive in that order, and B and C are liked, so the list becomes [B, C, A]. Now the user dislikes B at row 0. The REM_FAV answer sets B to 0 and the list stays [B, C, A]. An unliked place now sits above a liked one, which breaks what the screen is for. If the user then likes A at row 2, the list still reads [B, C, A], with A liked at the bottom.

The second weakness is in how the answer finds its row. The receiver sends resultCode as the position, and the answer carries that position back as "pos". But the favorites observer can reorder placesList while a request is running, because LiveData can redeliver or another favorites load can finish first. The row at pos is then a different place, and that place gets the flag and is persisted through updatePlace. Because the event is sticky, an ADD_FAV posted earlier can also reach a freshly created view whose placesList is still empty. In that case get(pos) throws.

I want one rule for the order and for it to hold all the time. Liked places (favorite above 0) come first and the rest follow. Inside each group the places keep the order of the last places delivery. I will record that delivery order in a map from place id to index, refreshed whenever the places observer receives a non-null list. A single Comparator, likedFirst, expresses the rule. Places missing from the map get Integer.MAX_VALUE, so they sort last in their group. Collections.sort is stable, so ties keep their current relative order.

For the favorites delivery I replace the removeAll/addAll pair with a sort by likedFirst. Right after a places delivery, placesList is in delivery order. So the sort gives exactly what the old code gave: [A, B, C] with B and C liked still becomes [B, C, A]. The existing example comment stays true and moves next to the sort, reworded to say that both groups keep the delivery order. If favorites are delivered twice, the old code re-split an already split list. That was also a no-op, so the result does not change there either. The loop that sets 1 or 0 stays as it is. It simply no longer builds the likedPlaces list.

For the toggle answer I do not re-sort the whole list. I take the one place out and walk the remaining rows with likedFirst, stopping at the first row that compares above it, and put the place back there. If the rest of the list was sorted, that is exactly its sorted position. It is also always a single move, so I can report it with notifyItemMoved(from, to) and then notifyItemChanged(to) for the new heart state. A full sort could move several rows if the list was not fully ordered yet, for instance before the first favorites delivery. The adapter could not be told about that precisely without a full refresh. Replaying the example: disliking B takes it out of [B, C, A] and leaves [C, A]. C is liked and compares before B, A has delivery index 0 against B's 1, so B lands at index 2 and the list is [C, A, B]. Liking A at row 2 of [B, C, A] then leaves [B, C]. B's index 1 compares after A's 0, so A goes to index 0 and the list is [A, B, C].

To find the right place for an answer, the receiver records the tapped place's id in a pendingToggles map keyed by resultCode before it calls addUserFav or addUserDisliked. The answer still carries only "pos". That is the protocol the view model already uses, and I keep it unchanged. In onEvent, the position is used to look up and remove the recorded id, and the place is then found again in the current placesList by id. A reorder between request and answer therefore no longer hits the wrong place.

I considered keying only on the position at answer time and simply reordering afterwards. That still trusts a position that may be stale, which is the very thing that goes wrong. Another option is to carry the id in the event bundle. That would change what the view model posts, which lies outside this class and which other screens probably share. So I keep the id on this side.

If no request is recorded for the answered position, the answer belongs to a request this view did not make, most likely a sticky event from before the view was recreated. In that case the list is not touched. The progress is still hidden so the spinner cannot hang, and the favorites load that follows every places delivery brings the true state anyway. Today that case either corrupts a random row or throws on an empty list. If the recorded id is no longer in the list because a new delivery dropped that place, the same rule applies.

There is one limit to this design. If two requests are sent from the same row position before either answer arrives, the second overwrites the first entry. The first answer would then be applied to the second place and the second answer ignored. The progress shown on each tap makes that unlikely, and the next favorites delivery corrects it.

The toggle answer also writes the new state into favMap, as true for 1 and false for 0. Otherwise a later redelivery of the old favorites LiveData value would look the place up in favMap, find the old state and flip the row back. The comment on favMap changes to say it is now also filled from the answers. The class header says the answer carries the row position and now also says that the tapped place moves into or out of the liked group. The receiver's comments about resultCode and the progress being hidden by the ADD_FAV or REM_FAV branch stay true. Progress is still hidden on each answer, now from the shared helper that both branches call with 1 or 0.

Place ids are probably unique within a delivery. If they are not, the delivery map keeps the last index for a repeated id and indexOfPlace finds the first row with it. Nothing breaks, but the two copies share one order key. I compare ids with == against an int. That works whether getId returns int or Integer, because one side is unboxed. The new code needs java.util.Collections for the sort and java.util.Comparator for the field type.

A test should deliver [A, B, C], then favorites with B and C liked, and expect [B, C, A], the same as before. Then it should send a REM_FAV answer for row 0 after a dislike request from row 0 and expect [C, A, B]. It should also check that the adapter receives a move from 0 to 2 and a change at 2. A second case should send a request from row 2, reorder the list with another favorites delivery before the answer, and check that only the originally tapped place changes. A third case should post ADD_FAV with no prior request into an empty list and expect no exception and the progress hidden.

@@ -4,7 +4,8 @@
  * favorites. The favorites delivery marks each place liked or not, reorders the list and hides the
  * progress. Row taps come back through a ResultReceiver: without result data they open the
  * details, and with data they send a like or dislike request. The answer to that request arrives
- * as an ADD_FAV or REM_FAV event carrying the row position.
+ * as an ADD_FAV or REM_FAV event carrying the row position the request was sent from; the place
+ * that was tapped there then moves into or out of the liked group at the top.
  */
 package com.allator.ui.fragments;
 
@@ -34,6 +35,8 @@
 import com.allator.ui.adapters.PlacesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,30 @@
     private PlacesAdapter placesAdapter;
     private VmPlaces vmPlaces;
     /**
-     * Maps a place id to its liked flag and is filled from each favorites delivery; entries are
-     * added or overwritten but never removed.
+     * Maps a place id to its liked flag and is filled from each favorites delivery and from each
+     * ADD_FAV or REM_FAV answer; entries are added or overwritten but never removed.
      */
     private Map<Integer, Boolean> favMap;
+    /**
+     * Index each place had in the last places delivery, keyed by place id.
+     */
+    private Map<Integer, Integer> deliveryOrder;
+    /**
+     * Place id of each like or dislike request still waiting for its answer, keyed by the row
+     * position sent with the request.
+     */
+    private Map<Integer, Integer> pendingToggles;
+    /**
+     * Puts places whose favorite is above 0 before the others; inside each group places keep the
+     * order of the last places delivery, and places missing from it go last in their group.
+     */
+    private final Comparator<Place> likedFirst = (a, b) -> {
+        boolean aLiked = a.getFavorite() > 0;
+        boolean bLiked = b.getFavorite() > 0;
+        if (aLiked != bLiked)
+            return aLiked ? -1 : 1;
+        return Integer.compare(deliveryIndex(a), deliveryIndex(b));
+    };
     private Unbinder unbinder;
 
     public View onCreateView(
@@ -66,6 +89,8 @@
 
         placesList = new ArrayList<>();
         favMap = new HashMap<>();
+        deliveryOrder = new HashMap<>();
+        pendingToggles = new HashMap<>();
         vmPlaces = new ViewModelProvider(this).get(VmPlaces.class);
 
         // resultCode is always a row index into placesList, while resultData only selects between
@@ -83,6 +108,8 @@
                     // Hidden again by the ADD_FAV or REM_FAV branch of onEvent.
                     parentActivity.showProgress();
                     Place place = placesList.get(resultCode);
+                    // Remembered so the answer finds this place even if the rows move meanwhile.
+                    pendingToggles.put(resultCode, place.getId());
                     // A place whose favorite is 0 gets a like request; any other value sends a
                     // dislike.
                     if (place.getFavorite() == 0)
@@ -110,6 +137,9 @@
             if (places != null) {
                 placesList.clear();
                 placesList.addAll(places);
+                deliveryOrder.clear();
+                for (int i = 0; i < places.size(); i++)
+                    deliveryOrder.put(places.get(i).getId(), i);
                 placesAdapter.notifyDataSetChanged();
                 // Favorites are requested only after the list has been replaced, so the favorites
                 // observer works on the places just delivered.
@@ -120,23 +150,17 @@
             for (Favorite f : favList)
                 favMap.put(f.getId(), f.isLike());
 
-            // Liked places are moved to the top of the list
-            List<Place> likedPlaces = new ArrayList<>();
-            // Places mapped to true get 1 and all others get 0; the liked ones are collected in
-            // list order.
+            // Places mapped to true get 1 and all others get 0.
             for (Place place : placesList) {
                 Boolean isLike = favMap.get(place.getId());
                 if (isLike != null && isLike)
                     place.setFavorite(1);
                 else
                     place.setFavorite(0);
-                if (place.getFavorite() > 0)
-                    likedPlaces.add(place);
             }
-            // Example: [A, B, C] with B and C liked becomes [B, C, A], and the liked places keep
-            // their relative order.
-            placesList.removeAll(likedPlaces);
-            placesList.addAll(0, likedPlaces);
+            // Liked places are moved to the top of the list. Example: [A, B, C] delivered in that
+            // order with B and C liked becomes [B, C, A]; both groups keep the delivery order.
+            Collections.sort(placesList, likedFirst);
             // Signals a change over the whole list range rather than individual moves.
             placesAdapter.notifyItemRangeChanged(0, placesList.size());
             parentActivity.hideProgress();
@@ -166,24 +190,54 @@
                 break;
 
             case ADD_FAV:
-                // pos is the row index that was passed to addUserFav or addUserDisliked, read back
-                // here to find the row.
+                // pos is the row index that was passed to addUserFav or addUserDisliked.
                 pos = event.getBundle().getInt("pos");
-                placesList.get(pos).setFavorite(1);
-                // Persists the changed flag through the view model, then redraws only that row.
-                vmPlaces.updatePlace(placesList.get(pos));
-                placesAdapter.notifyItemChanged(pos);
-                parentActivity.hideProgress();
+                applyFavAnswer(pos, 1);
                 break;
 
             case REM_FAV:
                 pos = event.getBundle().getInt("pos");
-                placesList.get(pos).setFavorite(0);
-                vmPlaces.updatePlace(placesList.get(pos));
-                placesAdapter.notifyItemChanged(pos);
-                parentActivity.hideProgress();
+                applyFavAnswer(pos, 0);
                 break;
         }
+    }
+
+    /**
+     * Applies the answer to a like or dislike request sent from row requestPos. The place is found
+     * again by the id recorded with the request, because the rows may have been reordered while
+     * the request was running; an answer without a recorded request only hides the progress. The
+     * place gets the new favorite value, favMap learns it, the flag is persisted through the view
+     * model, and the place moves into or out of the liked group as a single row move.
+     */
+    private void applyFavAnswer(int requestPos, int favorite) {
+        Integer placeId = pendingToggles.remove(requestPos);
+        int from = placeId != null ? indexOfPlace(placeId) : -1;
+        if (from >= 0) {
+            Place place = placesList.remove(from);
+            place.setFavorite(favorite);
+            favMap.put(placeId, favorite > 0);
+            vmPlaces.updatePlace(place);
+            int to = 0;
+            while (to < placesList.size() && likedFirst.compare(placesList.get(to), place) <= 0)
+                to++;
+            placesList.add(to, place);
+            if (from != to)
+                placesAdapter.notifyItemMoved(from, to);
+            placesAdapter.notifyItemChanged(to);
+        }
+        parentActivity.hideProgress();
+    }
+
+    private int indexOfPlace(int placeId) {
+        for (int i = 0; i < placesList.size(); i++)
+            if (placesList.get(i).getId() == placeId)
+                return i;
+        return -1;
+    }
+
+    private int deliveryIndex(Place place) {
+        Integer index = deliveryOrder.get(place.getId());
+        return index != null ? index : Integer.MAX_VALUE;
     }
 
     @OnClick(R.id.imageViewBack)
